The main-screen login dialog tests only half cover the "one connection dialog at a time" rule. Today they show that relogin and retry dialogs are turned away while the bad-server dialog is up. They do not check that the first dialog survives those later results. They do not check the expired-password result. They also do not check that the block lifts once the user closes the dialog, or that relogin and retry dialogs block each other. A rule that swallowed every later result for good, or quietly closed the first dialog, would still pass. The tests should pin the rule down from start to finish.

Each case in this class goes through `report`. It sends a `LoginStateChangedIntent` for `AccountType.SWYX`, idles the main looper, and returns whatever the fragment manager holds under the given tag, or null. The rule about connection dialogs is covered by `onlyOneConnectionDialogAtATime`. That test opens one activity and reports `BAD_SERVERNAME_OR_PORT`. It then checks that reports of `BAD_PASSWORD` and `LOGIN_REFUSED` return null for "relogin_tag" and "retry_tag". Those two nulls are its only assertions.

Several different implementations satisfy two nulls. The activity could refuse every dialog after the first report and never clear its flag. It could also drop the bad-server dialog when a new result arrives and then not add the newcomer. In both cases the lookups still come back null. The header comment promises more than that: a dialog already on screen keeps later ones out. That wording implies the dialog on screen is still there afterwards, and that the rule holds only while it is there. Neither half is checked today.

Take the sequence bad server, bad password, refused login on one activity. Today the test passes as long as the last two lookups give null. With my change it also holds on to the `BadServerOrPortDialog` from the first report. It asserts that "badserverorport" still resolves to that same instance via `assertSame`, and that its dialog is still showing. A replacement or a silent dismissal would now fail. I also report `EXPIRED_PASSWORD` while the bad-server dialog is up. It uses the same "relogin_tag" and probably the same code path as `BAD_PASSWORD`. I include it because the other test shows it gets its own relogin mode, so it is a separate result that the rule has to cover.

The missing half is release. Once the user closes the blocking dialog, the next result has to raise its own dialog again. Otherwise the app would sit silent after the first failure for the rest of the activity's life. To test that, I need a way to close a dialog that behaves like the user closing it. I add a small private helper next to `report`. It looks the fragment up by tag as a `DialogFragment`, asserts that it exists, calls `dismiss()`, and idles the main looper. `dismiss()` removes the fragment through an ordinary committed transaction, much like `report` showing one, so without the idle the fragment would still be registered. The helper finishes by asserting the tag now resolves to null. That way a later failure cannot be blamed on a dismissal that never went through. I considered calling `getDialog().dismiss()` on the platform dialog, but that bypasses the fragment and may leave it registered. Going through the `DialogFragment` matches what the activity most likely listens for.

The helper casts to `DialogFragment`. The dialogs in this class are already treated as fragments with a `getDialog()` whose `isShowing()` is checked, so they are probably all `DialogFragment` subclasses. The new import sits beside the existing `androidx.fragment.app.Fragment` import, from the library the file already uses. I also add `assertNotNull` and `assertSame` to the static JUnit imports, in alphabetical order.

The release test opens a fresh activity and reports a bad server. It confirms a bad password is turned away, then closes "badserverorport" and reports `BAD_PASSWORD` again. Under a flag that never clears, that second report returns null. The cast then yields null and `getMode()` throws, so the test fails loudly. Under the intended behaviour it returns a `ReloginDialog` in `ReloginMode.BAD_PASSWORD` that is showing. This is the same shape of check that `badAndExpiredPasswordAskForRelogin` makes on a clean activity.

The second new test looks at the rule from the other side. The header speaks of "a connection dialog", not the bad-server dialog alone, so relogin and retry should probably block each other too. That still has to be checked against the activity. The test raises a relogin dialog first and expects a refused login to add nothing, while the relogin dialog stays up. It then closes the relogin dialog and reports `LOGIN_REFUSED`. It expects a retry dialog whose "sipErrorCode" argument is 403, as in `refusedLoginOffersRetryWithDeviceLimit`. Finally it expects a bad-password report to be turned away while that retry dialog is showing.

I leave the certificate dialog out on purpose. `badServerAndCertificateHaveTheirDialogs` reports `BAD_CERTIFICATE` on an activity that already shows the bad-server dialog, and still finds an `InvalidCertificateDialog`. So the certificate dialog is evidently outside the one-at-a-time rule, and asserting otherwise would contradict a passing test. The bad-server and certificate test itself stays as it is.

Some comments change along with the tests. The file header says "The last test" and describes only the blocking. It now covers several tests and mentions that the blocking dialog stays up and that dismissal frees the way. The comment inside the one-at-a-time test names only relogin and retry, and it now covers bad and expired passwords as well. No existing assertion is dropped or weakened. The two null checks stay, and everything else in that test is added on top.

One ordering detail matters. Every report and dismissal idles the looper before the next step. Without that, a relogin report sent right after the dismissal could be handled while the bad-server fragment is still registered, and it would be turned away for the wrong reason. Keeping the idle in both `report` and the new helper makes each step see the state the previous step left behind.

@@ -2,18 +2,22 @@
  * Checks which dialog the main screen shows for each login result the service broadcasts. Each
  * case goes through report, which sends a login-state intent for the SWYX account, drains the main
  * looper and looks the dialog fragment up by its tag. The tests use a main activity opened on the
- * More tab through MainScreenTest.open. The last test sends several results to one activity and
- * checks that a connection dialog already on screen keeps later ones from being added.
+ * More tab through MainScreenTest.open. The last tests send several results to one activity: a
+ * connection dialog already on screen keeps later ones from being added and stays up itself, and
+ * once it is dismissed the next result raises its own dialog again.
  */
 package com.tallerex.mobile2019.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.tallerex.mobile2019.config.AccountType;
@@ -43,6 +47,18 @@
         // without idling here the tag lookup would find nothing yet.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Dismisses the dialog the manager holds under the tag, as the user closing it would, and drains
+     * the main looper so the removal is committed before the next report arrives.
+     */
+    private static void close(SwyxActivity activity, String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -88,10 +104,44 @@
         // Every report here goes to the same activity, so the bad-server dialog from the first
         // report is still showing when the later results arrive.
         SwyxActivity activity = MainScreenTest.open(TabType.MORE);
+        BadServerOrPortDialog shown = (BadServerOrPortDialog) report(activity, LoginState.BAD_SERVERNAME_OR_PORT, "badserverorport");
+        // With that dialog up, neither the relogin dialog (for a bad or an expired password) nor the
+        // retry dialog is added, so each lookup returns null.
+        assertNull(report(activity, LoginState.BAD_PASSWORD, "relogin_tag"));
+        assertNull(report(activity, LoginState.EXPIRED_PASSWORD, "relogin_tag"));
+        assertNull(report(activity, LoginState.LOGIN_REFUSED, "retry_tag"));
+        // The results that were turned away leave the first dialog where it was, still showing.
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentByTag("badserverorport"));
+        assertTrue(shown.getDialog().isShowing());
+    }
+
+    @Test
+    public void dismissedConnectionDialogLetsTheNextOneThrough() {
+        SwyxActivity activity = MainScreenTest.open(TabType.MORE);
         report(activity, LoginState.BAD_SERVERNAME_OR_PORT, "badserverorport");
-        // With that dialog up, neither the relogin nor the retry dialog is added, so each lookup
-        // returns null.
         assertNull(report(activity, LoginState.BAD_PASSWORD, "relogin_tag"));
+        // Once the bad-server dialog is closed the block is lifted, so the same result now raises
+        // its relogin dialog.
+        close(activity, "badserverorport");
+        ReloginDialog dialog = (ReloginDialog) report(activity, LoginState.BAD_PASSWORD, "relogin_tag");
+        assertEquals(ReloginDialog.ReloginMode.BAD_PASSWORD, dialog.getMode());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void reloginAndRetryDialogsBlockEachOther() {
+        SwyxActivity activity = MainScreenTest.open(TabType.MORE);
+        // A relogin dialog on screen keeps the retry dialog out and stays up itself.
+        ReloginDialog relogin = (ReloginDialog) report(activity, LoginState.BAD_PASSWORD, "relogin_tag");
         assertNull(report(activity, LoginState.LOGIN_REFUSED, "retry_tag"));
+        assertTrue(relogin.getDialog().isShowing());
+
+        // After it is closed the refused login gets its retry dialog, which in turn keeps a later
+        // relogin dialog out.
+        close(activity, "relogin_tag");
+        RetryConnectionDialog retry = (RetryConnectionDialog) report(activity, LoginState.LOGIN_REFUSED, "retry_tag");
+        assertEquals(403, retry.getArguments().getInt("sipErrorCode"));
+        assertNull(report(activity, LoginState.BAD_PASSWORD, "relogin_tag"));
+        assertTrue(retry.getDialog().isShowing());
     }
 }
